In the ward filter list, wards are grouped under subheaders, but a subheader is only a title. A user who wants one group must tap each ward in turn, or select everything and remove the rest.

Tapping a subheader should select every ward listed under it, up to the next subheader. If all of them are already selected, the tap should clear them. Wards in other groups must keep their state, the select-all header must stay correct, and the selection callback must run. A subheader should also be marked as selected while its whole group is selected. A group without wards should ignore taps.

Today the subheader rows are passive. onCreateViewHolder builds a SubheaderViewHolder and returns it without attaching anything, while the select-all row receives selectionListener. onBindViewHolder then gives the subheader its title and nothing else. The only bulk action in these lines is therefore the one on the header, and that action begins by clearing the whole of selectedItems, so it cannot serve a single group.

The grouping already exists in dataSet, because a String entry is a subheader and the wards that follow it belong to it. I can therefore derive a section from the list itself and need no new constructor argument. That matters because WardFilterSelectorActivity constructs this adapter with selectionCallback, dataSet, selectedIds and selectAll, and that call has to keep compiling. A section starts at the row after the subheader and runs until the next String or the end of the list. Adapter positions and dataSet indices coincide here, since the subheader binding reads dataSet[position] directly, so the same range serves both for reading wards and for redrawing rows.

I want a separate sectionListener rather than a second mode inside selectionListener. The select-all action receives a Boolean and replaces the selection, whereas a section tap receives a position and has to preserve every id outside its section. The tap also has no checkbox to supply the new state, so it works the state out: if every ward id of the section is in selectedItems, it removes them, and otherwise it adds the missing ones. A partly selected section therefore becomes fully selected on the first tap, which is the less destructive choice.

Adding only the missing ids is important for the header. Its checked state compares the number of Ward entries with selectedIds.size, so a duplicate id would distort that comparison. Take dataSet as a String, wards a and b, another String, and ward c, with only a selected. A tap at position 3 does nothing in the present lines. With the new lines the section is position 4 alone, the selection becomes a and c, and the header compares 3 with 2 and stays unchecked. A second tap removes c and leaves a exactly as it was.

A partly selected section shows the other branch. Suppose a subheader at position 2 is followed by wards b and c at positions 3 and 4, then another String at position 5, and only b is selected. The tap finds that c is missing, adds it after b, and redraws positions 3 and 4. The next tap finds both ids and removes both. If I toggled each ward separately, the first tap would deselect b and select c, which nobody tapping a group title would expect.

The subheader needs to reflect its state as well, otherwise neither the user nor a screen reader can tell whether a tap will select or clear. I set isSelected on the row's itemView, because that is standard View state and leaves the title text untouched. Whether it is also visible on screen depends on the item_subheader layout, which probably has no selected styling yet. This state changes when a single ward is toggled too, so onSelectionUpdated can no longer rebind only position 0. It has to rebind every subheader row, and its comment has to say so.

Two edge cases need explicit handling. A subheader with no wards would pass a plain containsAll check, because an empty list is contained in anything, so both the selected state and the tap test for an empty section first. The click handler also reads adapterPosition at tap time, which can be NO_POSITION while a row is being removed. That value is -1, and the section lookup would then start at index 0 and treat any leading wards as the tapped section, so the handler ignores it.

One limit remains. Position 0 always binds as the select-all header, so a String stored at index 0 never appears as a subheader and its wards get no group tap of their own. I leave that alone, since making room for another row would shift every position. I also assume that a ward sits in only one section. If the same id could appear in two, the row in the other section would not be redrawn by the tap, so that is worth checking where the list is assembled.

Tests should pin down the full cycle on a list with at least two tappable subheaders: none selected, partly selected, fully selected and cleared, with ids from the other sections unchanged at each step. They should also check that one tap runs the selection callback once, that a tap on an empty section does not run it, and that the last section ends correctly at the end of dataSet. A final case should complete the selection section by section and confirm that the header becomes checked.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice ward list with a select-all header at position 0. String items in the data set
  * become subheader rows, and all other rows go to SelectableListAdapter. A header tap runs
- * selectionListener, which rewrites the selected id list. When the base class changes the
- * selection, it calls onSelectionUpdated, which redraws the header's checked state.
+ * selectionListener, which rewrites the selected id list. A subheader tap runs sectionListener,
+ * which changes only the ids of the wards below it, up to the next subheader. When the base
+ * class changes the selection, it calls onSelectionUpdated, which redraws the header's checked
+ * state and the selected state of every subheader.
  */
 package com.lornelin.feature.shared.filter
 
@@ -35,6 +37,42 @@
 		return dataSet.subList(0, position).count { it !is DataObject }
 	}
 
+	/**
+	 * Positions of the rows under a subheader, up to the next String entry or the end of the data.
+	 */
+	private fun sectionRows(subheaderPosition: Int): IntRange {
+		val first = subheaderPosition + 1
+		return first until first + dataSet.drop(first).takeWhile { it !is String }.size
+	}
+
+	private fun sectionWardIds(subheaderPosition: Int): List<String> {
+		return dataSet.slice(sectionRows(subheaderPosition)).filterIsInstance<Ward>().map { it.id }
+	}
+
+	private fun isSectionSelected(subheaderPosition: Int): Boolean {
+		val wardIds = sectionWardIds(subheaderPosition)
+		// A section without wards never counts as selected.
+		return wardIds.isNotEmpty() && selectedItems.containsAll(wardIds)
+	}
+
+	// Section toggle: completes the section's selection, or clears it when it is already complete
+	private val sectionListener: (Int) -> Unit = { subheaderPosition ->
+		val wardIds = sectionWardIds(subheaderPosition)
+		if (wardIds.isNotEmpty()) {
+			if (isSectionSelected(subheaderPosition)) {
+				selectedItems.removeAll(wardIds)
+			} else {
+				// Only missing ids are added, because the header compares the selected count.
+				selectedItems.addAll(wardIds.filterNot { it in selectedItems })
+			}
+
+			sectionRows(subheaderPosition).forEach { notifyItemChanged(it) }
+			onSelectionUpdated()
+
+			onSelectionChanged()
+		}
+	}
+
 	// Select-all toggle: selects or clears every ward, then refreshes the rows below the header
 	private val selectionListener: (Boolean) -> Unit = { selectAll ->
 		selectedItems.clear()
@@ -53,16 +91,26 @@
 		return when (viewType) {
 			R.layout.item_selectable_single_choice -> MultipleChoiceViewHolder
 				.create(LayoutInflater.from(parent.context), parent, selectionListener)
-			R.layout.item_subheader -> SubheaderViewHolder.create(LayoutInflater.from(parent.context), parent)
+			R.layout.item_subheader -> SubheaderViewHolder.create(LayoutInflater.from(parent.context), parent).also { holder ->
+				holder.itemView.setOnClickListener {
+					val position = holder.adapterPosition
+					// A row that is being removed has no position, so its tap is ignored.
+					if (position != RecyclerView.NO_POSITION) sectionListener(position)
+				}
+			}
 			else -> super.onCreateViewHolder(parent, viewType)
 		}
 	}
 
 	/**
-	 * Rebinds only the header, so its checkbox matches whether every ward is now selected.
+	 * Rebinds the header and the subheaders, so each one matches whether all of its wards are now
+	 * selected.
 	 */
 	override fun onSelectionUpdated() {
 		notifyItemChanged(0)
+		for (position in 1 until dataSet.size) {
+			if (dataSet[position] is String) notifyItemChanged(position)
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -79,7 +127,10 @@
 		when {
 			// The header shows as checked only when the selected count equals the number of wards.
 			position == 0 -> (holder as MultipleChoiceViewHolder).bindTitle(selectAllText, dataSet.filterIsInstance<Ward>().size == selectedIds.size)
-			holder.itemViewType == R.layout.item_subheader -> (holder as SubheaderViewHolder).setTitle(dataSet[position].toString())
+			holder.itemViewType == R.layout.item_subheader -> {
+				(holder as SubheaderViewHolder).setTitle(dataSet[position].toString())
+				holder.itemView.isSelected = isSectionSelected(position)
+			}
 			else -> super.onBindViewHolder(holder, position)
 		}
 	}
